Marker rows in the list respond to only one gesture: touching a row's icon button immediately runs the click handler for that marker. There is no way to offer a second action per marker, such as editing or deleting it, without adding separate controls to each row. The adapter should let the screen that owns it supply an optional long-press action that receives the pressed row's marker, the same way the click action does. A single gesture must never trigger both actions. Screens that set no long-press action must keep today's behaviour exactly: the click fires as soon as the button is touched.

Today the adapter knows one handler, clickHandler, an AsyncTaskCallback with a public tag field and a run method. In getView every row's ImageButton gets the shared touchListener, but only if clickHandler is already set, and the button's tag is set to the row's TrackEvent. The touch listener reacts to ACTION_DOWN alone: it copies the view's tag into clickHandler.tag and calls run. ACTION_UP and everything else fall through to a bare break, and the listener returns false so the event stays unconsumed.

That design leaves exactly one gesture per row. The natural second gesture on a small icon button is a long press, and the platform already detects it for any view that has a View.OnLongClickListener, as long as touch events reach the view's own handling. Because touchListener returns false, they do, so long-press detection can sit alongside the existing listener without replacing it.

The catch is timing. The click fires on ACTION_DOWN, which is the very first event of a long press too. If I simply attached a long-click listener, every long press would first run clickHandler and then, after the timeout, the long-press handler. For a marker list where the click probably jumps or selects and the long press would edit or remove, firing both is wrong. So when a long-press action exists, the click has to wait until the finger lifts, and be dropped if a long press happened in between.

I do not want to change the timing for callers that never ask for long press. The main activity builds the adapter, assigns clickHandler and reads getCount; it sets nothing else. For that path the click must still run on ACTION_DOWN. So the touch listener branches on whether longPressHandler, a new public AsyncTaskCallback field next to clickHandler, is null. With it null, ACTION_DOWN behaves as before. With it set, ACTION_DOWN only resets a flag, and ACTION_UP runs the click unless the flag says the long press already fired. ACTION_CANCEL, which the list sends to the child when it takes over the gesture for scrolling, just resets the flag and runs nothing.

The flag, longPressFired, is a single adapter field rather than per-row state. Only one pointer gesture on these buttons is expected at a time, and it is reset at the start of every ACTION_DOWN and again at ACTION_UP and ACTION_CANCEL, so a stale value cannot leak from one gesture into the next. The long-click listener sets it to true, copies the view's tag into longPressHandler.tag, runs the handler and returns true. Returning true consumes the long click and gives the usual haptic feedback; the touch listener still receives the following ACTION_UP because a touch listener sees every event before the view's own handling.

I considered deciding the deferral per button with v.isLongClickable() instead of checking the field. That would tie the behaviour to whether this particular row got the long-click listener, but it would also depend on whatever the marker_item layout declares for the button, which probably says nothing about long clicks but still has to be checked. Checking longPressHandler directly is explicit and matches how clickHandler already gates attachment.

To avoid copying the two lines that fill the tag and run clickHandler into two switch branches, they move into a small private fireClick method. It does exactly what the ACTION_DOWN branch did before, so the existing path is unchanged in substance.

In getView the long-click listener is attached following the same rule already used for the touch listener: only if longPressHandler is non-null when the row is built. The comment above that block says the listener is attached only if clickHandler is set, which becomes incomplete, so it now states that each listener depends on its own handler. The header comment also gains a sentence describing the long press and the held-back click, and the touch listener's own comment, which says only ACTION_DOWN triggers the handler, would be false once a long-press handler is present, so it is rewritten to describe both modes.

Edge cases follow from those rules. If longPressHandler is assigned after rows were built, those rows have no long-click listener yet, but the touch listener now waits for ACTION_UP; a tap still fires the click once, only slightly later, and rows built afterwards get long press too. Since getView inflates a fresh row on every call, the next redraw picks it up. If clickHandler is null but longPressHandler is set, the touch listener is not attached at all, fireClick is never reached, and the long press alone works. If longPressHandler is cleared after rows were built, the long-click listener returns false and does nothing, and the touch listener falls back to firing on ACTION_DOWN.

Two concrete sequences show the difference. With only clickHandler set, a tap on the row for marker m produces ACTION_DOWN then ACTION_UP; today clickHandler.tag becomes m and run is called at ACTION_DOWN, and after the change exactly the same happens, with ACTION_UP doing nothing. With longPressHandler also set, a press held past the long-press timeout on the same row gives ACTION_DOWN, the long click, then ACTION_UP; under the present code clickHandler would run at ACTION_DOWN and no long-press action exists, while under the new code nothing runs at ACTION_DOWN, longPressHandler runs with tag m at the long click, and ACTION_UP runs nothing because longPressFired is true. A quick tap in that configuration runs clickHandler once at ACTION_UP.

A test should drive the touch listener and long-click listener with synthetic events on a row returned by getView. It should pin that with no long-press handler the click runs on ACTION_DOWN with the row's TrackEvent as tag; that with one, a tap runs the click exactly once on ACTION_UP; that a long press runs only the long-press handler with the right tag; that ACTION_DOWN followed by ACTION_CANCEL runs neither; and that a tap after a long press fires the click again, proving the flag resets.

Nothing else in the adapter moves: add, remove, getCount, the label and icon choices and the tags on the row and button stay as they are, and no new imports are needed because View.OnLongClickListener is reached through the already imported View.

@@ -3,6 +3,8 @@
  * constructor's list is both ArrayAdapter's backing list and the markers field, so adding or
  * removing through the adapter changes the same list that getCount and getView read. A touch on a
  * row's button puts that row's TrackEvent into clickHandler's tag field and then runs the handler.
+ * When longPressHandler is set, a long press on the button does the same with that handler instead,
+ * and the plain click is then held back until the finger lifts, so one gesture never fires both.
  */
 package app.core;
 
@@ -53,14 +55,26 @@
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Only ACTION_DOWN triggers the handler. Returning false leaves the event unconsumed,
-			// so other touch handling still sees it.
+			// Without a long-press handler, ACTION_DOWN triggers the click handler at once. With
+			// one, the click waits for ACTION_UP and is dropped if the press turned into a long
+			// press or the gesture was cancelled. Returning false leaves the event unconsumed, so
+			// other touch handling (including long-press detection) still sees it.
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					clickHandler.tag = v.getTag();
-					clickHandler.run();
+					longPressFired = false;
+					if (longPressHandler == null) {
+						fireClick(v);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
+					if (longPressHandler != null && !longPressFired) {
+						fireClick(v);
+					}
+					longPressFired = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					longPressFired = false;
+					break;
 				default:
 					break;
 			}
@@ -69,6 +83,28 @@
 	};
 	
 	public AsyncTaskCallback clickHandler;
+	
+	public AsyncTaskCallback longPressHandler;
+	
+	private boolean longPressFired = false;
+	
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (longPressHandler == null) {
+				return false;
+			}
+			longPressFired = true;
+			longPressHandler.tag = v.getTag();
+			longPressHandler.run();
+			return true;
+		}
+	};
+	
+	private void fireClick(View v) {
+		clickHandler.tag = v.getTag();
+		clickHandler.run();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,9 +138,12 @@
 			// flag
 			b.setImageResource(R.drawable.red_flag_centered);
 		}
-		// The listener is attached only if clickHandler is already set when the row is built.
+		// Each listener is attached only if its handler is already set when the row is built.
 		if (clickHandler != null) {
 			b.setOnTouchListener(touchListener);
+		}
+		if (longPressHandler != null) {
+			b.setOnLongClickListener(longClickListener);
 		}
 		b.setTag(m);
 		return v;
